Changing the filters while the next page is still loading does nothing, because any call made during a load is dropped. The list then keeps showing rows for the old filters. A refresh should always go through, and answers from the load it replaces should be ignored.

Today loadPatientCases returns at once whenever isLoadingData is set, whatever the caller wants. The activity passes refresh as true when its list is empty, which is probably the case right after the filters are changed and the items cleared. If a load-more request is still running at that moment, the new filter string is discarded. The view then shows the old filters' next page under the new checkboxes, and nothing loads the newly chosen types.

The fix is to let a refresh replace a running load, while a load-more during a load is still dropped as before. Letting the refresh through is not enough on its own, because the old request still answers later and its callback would overwrite the paging state. Consider a load-more for page 3 that is followed by a refresh, which resets mCurrentPage to 1. If page 3 then fails, onFailed decrements the page to 0, clears isLoadingData while the refresh is still running, and hides the footer. If page 3 succeeds instead, showCases appends old-filter rows to the fresh list. So each request gets a number from a counter held by the presenter, and each callback first checks that its number is still the latest. I use a counter rather than a reference to the callback because it is cheap to capture as a final local, and it also covers two refreshes in a row, where only the last filter should win.

A stale callback returns before touching isLoadingData or mCurrentPage, because the newer request owns both. It also skips the view calls. The newer request already called setRefreshing(false), and its own callback will unlock the filters and close the refresh. The comment about resetting the flag when the view is gone stays true for the current request. The Javadoc sentence saying every call during a load is dropped becomes false and needs updating.

A test should start a load-more, then a refresh with different types, and complete the first callback with a failure. mCurrentPage must stay at 1, isLoadingData must stay true, and no view method may be called. Completing the second callback must then behave exactly as a normal refresh does today.

@@ -28,14 +28,20 @@
 
     private PatientService patientService = new PatientApi();
 
+    // Counts the requests sent; a callback whose number is no longer the latest belongs to a load
+    // that a refresh replaced and is ignored.
+    private int mRequestSeq = 0;
+
     /**
      * types is the JSON array of the checked filters, e.g. "[2,3]"; refresh starts again at page 1,
-     * otherwise the next page is appended. A call made while a load runs is dropped.
+     * otherwise the next page is appended. A load-more call made while a load runs is dropped; a
+     * refresh replaces the running load, so a change of filters is never lost.
      */
     public void loadPatientCases(String doctorId, String patientId, String types, final boolean refresh) {
-        if (isLoadingData) {
+        if (isLoadingData && !refresh) {
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         if (refresh) {
             mCurrentPage = 1;
         } else {
@@ -51,6 +57,11 @@
                 mCurrentPage, PAGE_SIZE, new TypedCallback<PatientcaseResponse>() {
                     @Override
                     public void onSuccess(PatientcaseResponse data, String code, String msg) {
+                        // A response for a replaced request changes nothing; the newer load owns the
+                        // paging state and the flag.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The flag is reset even when the view is gone, so a later attach can load
                         // again.
                         isLoadingData = false;
@@ -74,6 +85,10 @@
 
                     @Override
                     public void onFailed(String code, String msg, String errorMsg) {
+                        // As in onSuccess, a replaced request must not roll back the newer page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         isLoadingData = false;
                         // Back one page, so the next load asks for the failed page again.
                         mCurrentPage--;
